Each HTTPClient can be pointed at its own proxy, but the list of hosts that skip the proxy comes only from the glide.http.proxy_bypass_list property. Every client on the instance shares that list. A caller that sets up a dedicated proxy cannot exempt the hosts it needs for that one client, and it cannot turn the global exemptions off either.

Callers, including scripts, should be able to give a single client its own bypass host patterns. Those patterns should be matched the same way as the property entries. Clearing them should put the property back in charge. Clients that never set patterns must behave exactly as they do today.

Today the proxy decision is made in isHostBypassProxy, which doExecute calls for every request and every redirect hop. It strips an http:// or https:// prefix from the host and reads glide.http.proxy_bypass_list from GlideProperties. It returns false when either the host or the list is null. Otherwise it splits the list on ';' and asks HTTPUtil.hostAddressMatch about each entry. An IllegalArgumentException from one entry is logged and the loop moves on to the next. A match makes doExecute pass a fresh HostConfiguration, so the request goes direct.

The asymmetry is the gap. Proxy host, port and credentials can all be set per instance through the setupProxy overloads and setupProxyUsernamePassword, and setupProxy(ProxyHostConfig) exists precisely so one client can use its own proxy. The exemption list, though, is only ever the global property. A client aimed at a special proxy therefore inherits exemptions meant for the default proxy, and it has no way to add its own.

I want a per-instance list of patterns. While that list is unset, the property is read exactly as now, on every request. Once it is set, it replaces the property for that client. I considered merging the two lists instead of replacing one with the other. Merging would leave a client unable to escape a global exemption, and escaping it is one of the two things the task asks for. Replacement also matches how the per-instance proxy host replaces the property host set in setupDefaultProxy.

The state will be a private List<String> field, left null by default so that null means "use the property". A scriptable setProxyBypassList(String) takes the same ';'-separated format as the property. That way a script can pass the same kind of string an administrator would put in the property. It splits the string and keeps only the entries that StringUtil.nil does not reject, so a stray separator does not become an empty pattern. Passing null resets the field to null and hands control back to the property. An input with no usable entries, such as a lone ';', leaves an empty list, and an empty list means this client bypasses nothing. That is the way to turn off global exemptions for one client.

For Java callers I also add addProxyBypassHost, which appends a single pattern. The list is created on first use, and nil patterns are ignored. The first add does not copy the property's entries. Its Javadoc says plainly that once the client has its own patterns the property is no longer consulted. Copying the property at that moment would freeze a snapshot of a value that is otherwise read fresh on every request, and that would be more surprising. A getProxyBypassList getter returns a copy, or null when nothing is set, so callers cannot change the field behind the client's back.

Inside isHostBypassProxy, I keep the null-host early return. The only branching I add is over where the String[] comes from. It is either the instance list converted with toArray, or the property split on ';' as before, still returning false when the property is null. The matching loop, its debug message and its IllegalArgumentException handling stay untouched, so an invalid per-client pattern is logged and skipped just as an invalid property entry is. The comment in the method that described the null host and the unset list as a single check no longer fits. I split it so each return carries its own reason.

Two examples. Suppose the property is unset and a client calls setProxyBypassList with a single pattern that matches the request host. Today, isHostBypassProxy sees a null bypassList and returns false, so the request goes through the configured proxy. With the new field, the list holds that one pattern, hostAddressMatch returns true, and doExecute sends the request on a bare HostConfiguration, so it goes direct. In the reverse case, the property holds a pattern matching the host and the client calls setProxyBypassList(";"). Today the request would bypass the proxy. With the change the patterns list is empty, the loop never runs, the method returns false, and the request uses the proxy.

The class header says each instance takes its proxy settings from Glide properties when it is built. I extend it to say the bypass list is read on each request unless the instance has its own patterns, so the comment stays true. Nothing in the constructor, initialize or the static setters changes, and no property names or defaults move. isHostBypassProxy is protected, and subclasses such as HTTPRequest probably do not override it. Even if one did, its own logic would simply keep winning. Existing callers such as GlideWSDLLoader, which just builds a client and sets basic auth, never touch the new field, so they keep today's behaviour.

Thread safety matches the rest of the per-instance state. fProxyBypassPatterns is an ordinary field on a client that is already not meant to be shared across threads mid-request, the same as fURL or fLastStatus. I read the field into a local once per call, so a concurrent reset to null cannot produce a null dereference in the middle of the method.

A test should pin down four things. First, with no per-client patterns the property still decides. Second, a per-client pattern makes isHostBypassProxy return true for a matching host even when the property is unset. Third, an empty per-client list returns false when the property would have matched. Fourth, setProxyBypassList(null) restores the property's result. It should also check that addProxyBypassHost ignores nil input, and that changing the list returned by getProxyBypassList has no effect on the client.

@@ -6,7 +6,9 @@
  * library call and then follows 301/302/307 responses through handleRedirection, which calls
  * doExecute again. Static fields such as listeners, watchers, the tracker, the protocol registry
  * and the URI checkers are shared by every instance and set through static setters. Per-instance
- * fields hold the last status, response time, redirect count and error state.
+ * fields hold the last status, response time, redirect count and error state. The proxy bypass
+ * list is read from Glide properties on each request unless the instance has been given its own
+ * bypass patterns, which then replace the property for that instance.
  */
 package com.glide.communications;
 
@@ -72,6 +74,11 @@
 
 	
 	private String fURL;
+	/**
+	 * Host patterns that skip the proxy for this client only. While null, the
+	 * glide.http.proxy_bypass_list property is read on every request instead.
+	 */
+	private List<String> fProxyBypassPatterns;
 	private String fErrorMessage;
 	private String fErrorBody;
 	private int fRedirectCount;
@@ -335,15 +342,65 @@
 		}
 	}
 
+	/**
+	 * Replaces this client's proxy bypass patterns with the ';' separated entries in the given
+	 * list, matched the same way as glide.http.proxy_bypass_list. Nil entries are skipped, so a
+	 * list with no usable entries makes this client bypass nothing. A null list drops the
+	 * per-client patterns so the property applies again.
+	 */
+	@GlideScriptable
+	public void setProxyBypassList(String bypassList) {
+		if (bypassList == null) {
+			fProxyBypassPatterns = null;
+			return;
+		}
+		List<String> patterns = new ArrayList<String>();
+		for (String pattern : bypassList.split(";")) {
+			if (!StringUtil.nil(pattern))
+				patterns.add(pattern);
+		}
+		fProxyBypassPatterns = patterns;
+	}
+
+	/**
+	 * Adds one host pattern to this client's bypass list. Nothing is copied from the property,
+	 * so once this client has its own patterns the property is no longer consulted.
+	 */
+	public void addProxyBypassHost(String pattern) {
+		if (StringUtil.nil(pattern))
+			return;
+		if (fProxyBypassPatterns == null)
+			fProxyBypassPatterns = new ArrayList<String>();
+		fProxyBypassPatterns.add(pattern);
+	}
+
+	/**
+	 * Returns a copy of this client's bypass patterns, or null when the property is in use.
+	 */
+	public List<String> getProxyBypassList() {
+		List<String> patterns = fProxyBypassPatterns;
+		return patterns == null ? null : new ArrayList<String>(patterns);
+	}
+
 	protected boolean isHostBypassProxy(String hostAddress){
 		
 		String host = getAcceptableHostname(hostAddress);
-		String bypassList = GlideProperties.get("glide.http.proxy_bypass_list");
-		// A null host or an unset list means the proxy is always used.
-		if(host == null || bypassList == null)
+		// A null host means the proxy is always used.
+		if(host == null)
 			return false;
+		String[] list;
+		List<String> patterns = fProxyBypassPatterns;
+		if (patterns != null) {
+			// Per-client patterns replace the property; an empty list bypasses nothing.
+			list = patterns.toArray(new String[patterns.size()]);
+		} else {
+			String bypassList = GlideProperties.get("glide.http.proxy_bypass_list");
+			// An unset list means the proxy is always used.
+			if (bypassList == null)
+				return false;
+			list = bypassList.split(";");
+		}
 		// Apply pattern matching for each bypass host configuration
-		String[] list = bypassList.split(";");
 		// Entries are separated by ';' and matched one by one; a pattern that HTTPUtil rejects
 		// with IllegalArgumentException is logged and skipped so the remaining entries are still
 		// tried.
